The small icons painter is harder to change than it should be. It carries a separate look for a selected item that can never appear, and it measures text on every paint and fetches an extra image only for that look. The icon drawing is repeated for each state, and the painted box and the reported cell size each work out the height with their own numbers. Rewrite this part so that only reachable states remain, the icon is drawn one way, and both heights always agree. Nothing on screen or in reported sizes may change, though items need no longer be asked for the unused image.

The painter decides early whether an item is highlighted. `sItem` is true when the item is the view's selected item or its activated item, and the first branch runs when `sItem` or the hover flag `overItem` is set. That branch paints the gradient box, its two outlines and the icon. Two further branches follow: one for `item==view.getSelectedItem()`, and a final one for everything else.

The middle branch cannot run. To reach it, `sItem` must be false, and that already means the item is not the selected one. The branch then asks whether it is the selected one. Nothing between the two tests plausibly changes the view's selection, since painting happens on the user interface thread. So the list-selection colours, the choice between a rounded and a square fill, and the icon call inside it are all code that never executes.

The last branch has a smaller version of the same mistake. It picks `TOOL_ACTIVE_IMAGE` when the item is the activated one, but an activated item has `sItem` true and has already gone through the highlight branch. Only `item.getImage(0)` is ever chosen there. Once that is clear, every state that can occur draws the same image, at the same position and at the same size.

The unreachable branch also costs something in code that does run. The loop that finds the widest line, `textWidth`, exists only to size its rectangle, so each paint measures every line once for nothing. The `icon` local, taken from `item.getImage(2)` when the painter is created, is read only there too. Both look important to someone reading the method, and neither affects a single pixel.

That branch would not be safe if it came back to life. It guards on `item.getImage(0)`, takes the source width and height from that image, and then draws `icon`, which is a different image. If image 2 were null, or smaller than image 0, the draw call would be handed a bad argument. I therefore see no value in keeping it as a fallback for some later style.

One alternative is to make it reachable by narrowing `sItem` to the activated item, so that a merely selected item gets the list-selection look. I reject that. The comment above `sItem` says that selected and activated items both get the full highlight box, so the present appearance is intended. Narrowing the flag would change what users see, and this work is meant to leave that alone.

The second concern is height. The highlight box is computed as 24 plus the text lines plus `verticalGap`, while `getItemSize` adds the icon size, the text lines, the gap and 8. The text loop starts from its own literal 24. These agree today because 16 + 8 is 24, and a comment in `getItemSize` has to point that out. Anyone moving the text down must find each of these places, and missing the reported size would clip the box.

I want the arithmetic stated once. A constant `textTop`, defined as `iconSize + 8`, becomes the start of the first text line, and a small `getCellHeight` adds the lines and the gap to it. The painter's `boxHeight` and the second value of the `Point` from `getItemSize` both come from that method, and the text loop starts at `textTop`. I leave the width expression as it is, because it is already the same readable sum of `minItemWidth` and two paddings wherever it appears, with no hidden offset in it.

The icon gets a helper as well, `drawIcon`, taking the `GC` and the item. It fetches image 0, returns at once if there is none, and otherwise scales the whole source image to the icon size, centred across the cell. The painter calls it once, after the highlight block and before the text. An item without an image still shows only its name, just as both live branches behave now.

Moving the icon out of the highlight block changes the sequence in one small way: the foreground is set to the widget foreground colour before the icon is drawn rather than after. For ordinary colour icons that makes no difference, since their pixels come from the image. What matters is that the box and both outlines are finished before the icon goes on top, and that still holds. For a plain item the foreground is not set in this part of the method, before or after, so its text colour is untouched.

Take a selected item whose name wraps onto two lines, with a line height of 15 and a `verticalGap` of 3. Now the painter measures both lines for `textWidth`, enters the highlight branch, computes 24 + 30 + 3 = 57 for the box and starts the text at 24, while `getItemSize` computes 16 + 30 + 3 + 8 = 57. With the new code there is no preliminary measuring, and `getCellHeight(2)` gives 24 + 30 + 3 = 57 to both sides. The text still begins at 24.

Take next a plain item with a one-line name, neither selected, activated nor hovered, and suppose `minItemWidth` is 60 with a padding of 3. Now the last branch draws image 0 at x = (60 + 6 - 16)/2 = 25 and y = 4, scaled to 16 by 16. The helper evaluates the same expression and arrives at the same spot. The reported height is 16 + 15 + 3 + 8 = 42 before, and 24 + 15 + 3 = 42 after. A hovered item ends up with its icon at that same 25 and 4, on top of the box.

The one thing an item implementation could notice is that creating a painter no longer asks it for image 2. That is probably a plain getter, but if some item prepares other state inside that call, it would have to be checked. Image 0 is also fetched once per paint rather than two or three times. I keep both helpers private and static, since they depend only on their arguments and the class's static measurements, and no other class needs a new entry point.

A test should pin the reported size for names of one and two lines, and check that the height grows by exactly one line height between them. Painting into an off-screen image in the plain, hovered, selected and activated states, before and after, would confirm that the pixels match; an item whose image 0 is null should paint its name without failing. An item double returning null for image 2 is worth including, to show that the value plays no part.

@@ -41,6 +41,7 @@
 	private static final int lineHeight; // height of one text line
 	private static int cornerRadius;	// radius of the round rectangle's corner for hover or selected effect
 	private static final int iconTopMargin = 4; // top margin for icon
+	private static final int textTop = iconSize + 8; // y of the first text line, below the icon
 	
 	
 	private static int horizontalPadding; // left/right space between the item icon/label and icon panel borders
@@ -103,7 +104,6 @@
 		// lines for every later paint.
 		final String[] lines = PaletteUtilities.getLines(item.getName(), minItemWidth, itemFont);
 		final int lineCount = PaletteUtilities.getLineCount(lines);
-		final Image icon = item.getImage(2);
 		
 		return new PaintListener() {
 
@@ -117,13 +117,6 @@
 				// in whichever font is set here.
 				e.gc.setFont(item==view.getActivatedItem() //if item is activated select active font
 					? activeItemFont : itemFont);
-				
-				int textWidth = 0;
-				for(int line=0; line<lineCount; line++) {
-					int tw = e.gc.textExtent(lines[line]).x;
-					if(tw > textWidth)
-						textWidth = tw;
-				}
 				
 				// Selected and activated items both get the full highlight box.
 				boolean sItem = view.getSelectedItem()==item || item==view.getActivatedItem();
@@ -138,9 +131,8 @@
 
 				e.gc.setAntialias(SWT.ON); // turn anti-aliasing on
 				if(sItem || overItem ) {
-					// Text starts at y=24, so the box covers that offset plus all the lines plus
-					// the gap, e.g. 24 + 15*2 + 3 = 57.
-					int boxHeight = 24 + lineHeight * lineCount + verticalGap;
+					// The box is exactly as tall as the cell reported by getItemSize.
+					int boxHeight = getCellHeight(lineCount);
 					
 					Pattern gradientPattern = new Pattern(e.gc.getDevice(), 0, 0, 0, boxHeight-1,
 							overItem ? PaletteUtilities.VISTA_COLOR_HIGH_GRADIENT_OVER  //rect highlighting colors on hover
@@ -164,50 +156,15 @@
 					e.gc.setForeground(overItem //borders around rect
 							?PaletteUtilities.VISTA_COLOR_BORDER_OVER :PaletteUtilities.VISTA_COLOR_BORDER);
 					e.gc.drawRoundRectangle(0,0,minItemWidth + 2*horizontalPadding-1,boxHeight-1, cornerRadius, cornerRadius); 
-					if(item.getImage(0)!=null) {
-						ImageData imageData = item.getImage(0).getImageData();
-						// The whole source image is scaled to 16x16 and centred across the cell
-						// width.
-						e.gc.drawImage(item.getImage(0), 0, 0, imageData.width, imageData.height, 
-							(minItemWidth + 2*horizontalPadding - iconSize)/2, iconTopMargin, iconSize, iconSize);
-					}
 					e.gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND)); //set text color
-					
-				} else if(item==view.getSelectedItem()) {
-					e.gc.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION));
-					
-					//fill rectangle
-					if(textWidth > minItemWidth)
-						textWidth = minItemWidth;
-					if(cornerRadius > 0) {
-						e.gc.setAntialias(SWT.ON);
-						e.gc.fillRoundRectangle((minItemWidth-textWidth)/2,  
-								24 - verticalGap, 
-								textWidth + 2*horizontalPadding, lineHeight * lineCount + 2*verticalGap, cornerRadius, cornerRadius);
-						e.gc.setAntialias(SWT.DEFAULT);
-					} else { 
-						e.gc.fillRectangle((minItemWidth-textWidth)/2,  
-								24 - verticalGap, 
-								textWidth + 2*horizontalPadding, lineHeight * lineCount + 2*verticalGap);
-					}
-					e.gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
-					
-					if(item.getImage(0) != null) {
-						ImageData imageData = item.getImage(0).getImageData();
-						e.gc.drawImage(icon, 0, 0, imageData.width, imageData.height, 
-							(minItemWidth + 2*horizontalPadding - iconSize)/2, iconTopMargin, iconSize, iconSize);
-					}
-				} else {
-					if(item.getImage(0)!=null) {
-						Image itemImage = item==view.getActivatedItem()?TOOL_ACTIVE_IMAGE:item.getImage(0);
-						ImageData imageData = itemImage.getImageData();
-						e.gc.drawImage(itemImage, 0, 0, imageData.width, imageData.height, 
-								(minItemWidth + 2*horizontalPadding - iconSize)/2, iconTopMargin, iconSize, iconSize);
-					}
 				}
 				
+				// Every state shows the same icon in the same place, on top of the highlight box
+				// if there is one.
+				drawIcon(e.gc, item);
+				
 				// draw item text
-				int y = 24;
+				int y = textTop;
 				for(int line=0; line<lineCount; line++, y+=lineHeight) {
 					String string = lines[line];
 					
@@ -275,8 +232,30 @@
 	public Point getItemSize(IGraphicsItem item) {
 		String[] lines = PaletteUtilities.getLines(item.getName(), minItemWidth, itemFont);
 		int lineCount = PaletteUtilities.getLineCount(lines);
-		// The height is the 16-pixel icon plus the text lines plus the gap plus 8, e.g. 16 + 15*1
-		// + 3 + 8 = 42; 16 + 8 equals the 24-pixel text start used when painting.
-		return new Point(minItemWidth + 2*horizontalPadding, iconSize + lineHeight * lineCount + verticalGap + 8);
+		return new Point(minItemWidth + 2*horizontalPadding, getCellHeight(lineCount));
+	}
+	
+	/**
+	 * Returns the height of a cell whose name takes the given number of lines. The painter uses it
+	 * for the highlight box and getItemSize for the reported size.
+	 */
+	private static int getCellHeight(int lineCount) {
+		// The text start plus all the lines plus the gap, e.g. 24 + 15*2 + 3 = 57.
+		return textTop + lineHeight * lineCount + verticalGap;
+	}
+	
+	/**
+	 * Draws the icon of the item at the top of its cell. An item without an image gets no icon,
+	 * only its name.
+	 */
+	private static void drawIcon(GC gc, IGraphicsItem item) {
+		Image image = item.getImage(0);
+		if(image == null)
+			return;
+		
+		ImageData imageData = image.getImageData();
+		// The whole source image is scaled to 16x16 and centred across the cell width.
+		gc.drawImage(image, 0, 0, imageData.width, imageData.height, 
+			(minItemWidth + 2*horizontalPadding - iconSize)/2, iconTopMargin, iconSize, iconSize);
 	}
 }
